A download that breaks off or is cancelled midway leaves a truncated file at the save path, and any good copy there is already lost. We want the save path to change only when a download has fully arrived, with the unfinished data kept in the same folder meanwhile and removed on failure. Otherwise a half-written bill can pass for a real one.

Today downFileGet opens a FileOutputStream directly on savePath, which truncates whatever is there before the first byte arrives. If a read or write then throws, the catch posts onFail and nothing cleans up. Several view models pass the absolute path of a file they have chosen, so a broken fetch probably leaves something that a later existence check or viewer would take for a finished document.

Deleting savePath in the catch would be shorter, but it still loses the earlier good copy, and it could remove a file that this call never opened. I prefer to write to a temporary file and rename it once both streams are closed. It has to sit in the same directory, because a rename across file systems can fail; taking the absolute form of the path gives even a bare file name a parent. I use File.createTempFile rather than a fixed name so that two downloads to one path do not write into each other's data, and I pass the real name as the suffix so the extension survives in folders that are picky about file types.

Take a 16384-byte bill.pdf that already exists, and a new fetch that drops after 8192 bytes. Under the present lines bill.pdf ends up holding at most those 8192 bytes. With the new ones the old bill.pdf keeps its 16384 bytes, the temporary file is deleted and onFail still receives the same IOException. When the fetch completes, the rename replaces bill.pdf before onSuccess is posted with the same savePath.

A rename that returns false must not look like success, so it deletes the temporary file and throws an IOException, which the existing catch turns into onFail. A runtime exception from the observer's progress callback also cleans up and is rethrown. The costs are room for both copies during a replacement, and a stray temporary file if the process dies midway. Tests should pin down a mid-body failure with and without an existing file, a successful overwrite, and a savePath that is a directory, each leaving no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide OkHttp client and a Handler on the main looper. get turns a URL and
  * optional headers into an unstarted Call. downFileGet builds its call through get and enqueues
- * it, then copies the body to savePath on an OkHttp thread in 8 KB chunks, reporting progress from
- * that thread. It posts the final success or failure through the Handler, so those two callbacks
+ * it, then copies the body to a temporary file beside savePath on an OkHttp thread in 8 KB chunks,
+ * reporting progress from that thread, and moves the finished file to savePath. It posts the final
+ * success or failure through the Handler, so those two callbacks
  * land on the main thread.
  */
 package com.velvivo.module_support.network;
@@ -98,11 +99,14 @@
                     // then reports 0 percent throughout.
                     long total = body.contentLength();
                     long read = 0;
-                    File file = new File(savePath);
+                    File file = new File(savePath).getAbsoluteFile();
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Same directory, so the final rename stays on one file system; the real name
+                    // as suffix keeps the extension.
+                    File part = File.createTempFile("part", file.getName(), file.getParentFile());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -112,9 +116,16 @@
                             // 4096 of 16384 bytes gives 409600 / 16384 = 25.
                             observer.onDownProgress(read, total, total > 0 ? (int) (read * 100 / total) : 0);
                         }
+                    } catch (IOException | RuntimeException e) {
+                        part.delete();
+                        throw e;
                     }
-                    // Posted only after both streams are closed, so the file is complete and
-                    // flushed when onSuccess runs.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Cannot save " + savePath);
+                    }
+                    // Posted only after both streams are closed and the file is renamed, so it is
+                    // complete at savePath when onSuccess runs.
                     mMainHandler.post(() -> observer.onSuccess(new DownFileBean(savePath)));
                 } catch (IOException e) {
                     mMainHandler.post(() -> observer.onFail(e));
